The friend-page tests check only half of what a friend request means. Accepting a request is verified from the receiver's side alone; nothing shows that the sender's own friend list gains the receiver. Nothing checks that a request that has not been accepted stays pending and makes nobody a friend, so a page that listed senders as friends straight away would pass. We want both covered: the friendship shows for both users once accepted, and an unanswered request keeps its accept button and lists no friend. The request setup and the row and settle checks should be shared, not copied.

Today the accept test does everything in one method. It logs in as me to get my id, logs in as other, builds a FriendOperParam with operType "0" and the message "一起唱歌吧", and runs it. Then it opens my friend page, accepts on the "新的好友" tab and waits on the "好友" tab for a row naming other. That proves the receiver's list updates. It says nothing about the sender's list, although a friendship is mutual and a bug on that side would go unnoticed. Nor does any test look at a request that is left unanswered.

The missing pending case matters. If the page or the server listed the sender as a friend on arrival, every current test would still pass. The accept test only looks at the "好友" tab after tapping "同意", so it never checks the friend list before the tap.

The obstacle is that openFriends is bound to me: its first line is logIn(me, "secret1"), and its comment calls it "one's friend page". To reach other's friend page I give it a user parameter and log in as that user. Only two places call it, the accept test and openAddFriend, and both now pass me, so they behave as before. The method is private, so nothing outside the class depends on its old signature.

The request-sending block has to run in both the accept test and the new pending test. Copying it would also copy the comments about login order and operType "0", and they would drift. I move it into a private sendRequest(content) that takes the message as a parameter. Its comment keeps the explanation of why me logs in first and other second, and still says that openFriends logs back in as me to receive it, which stays true because both tests call openFriends(me) next.

The prefix-and-length check for other's row appears twice: in the accept test's wait and in the assertNull of aNewSearchListsOnlyItsOwnUsers. The pending test needs it a third time, so it becomes otherRow(page) and its comment moves onto the helper. The behaviour is the same. For a view whose text is "friend", other.startsWith("friend") holds but the length 6 is not greater than 6, so it is rejected, as now. A text of "friend" plus the first timestamp passes both parts. An empty text passes startsWith but fails the length test. The comment in aNewSearchListsOnlyItsOwnUsers said "the same prefix-and-length test as above". That sentence no longer points anywhere, so it now names otherRow.

The 500 ms settle in that test is two lines: a deadline from System.currentTimeMillis() plus 500, and a waitFor until the clock passes it. The pending test needs the same pause before checking that something is absent, so I move it into a static settle(millis). Its body is unchanged, with 500 as the argument. It declares throws Exception because the tests it serves already do, and that avoids guessing what waitFor throws.

For the reverse check I can't reuse otherRow with me's name. From the setUp comment and the singer comment, newAccount gives an account a nickname equal to the prefix it was given. My nickname is therefore probably the bare "me", two letters. A prefix-and-length test with a limit of 6 would reject it, and a limit of 2 would also reject it, because "me" is not longer than "me". So I follow the singer test and wait for a TextView whose text equals "me". An exact match on a two-letter Latin string is unlikely to collide with anything on a page whose other labels are Chinese.

Reaching other's friend page while my home is still open needs care. openFriends calls myTab(), which most likely brings up a fresh HomeActivity and assigns it to the activity field. I call closeHomes() first, the same helper tearDown already uses, so the second home doesn't sit behind the first. The page view I then search is the new friend page's view, held in its own local, so the waits cannot pick up a match from my page. tearDown calls closeHomes again at the end. That is already the normal path, so closing twice over a test should be harmless.

The new pending test sends "先认识一下" from other and opens my friend page. On the new-friends tab it waits for "同意" and asserts the message is shown, the same two steps the accept test uses. It then switches to "好友", settles for 500 ms and asserts otherRow is null. Finally it goes back to "新的好友", waits for "同意" again and asserts that no "已添加" text exists. That last part pins down the actual claim: the request is still waiting for an answer, not just hidden.

Using a different message from the accept test costs nothing and keeps the two cases apart. It also means the assertTrue on the message can't pass on text left over from the other test's account, since setUp makes fresh accounts anyway.

I considered giving openFriends a no-argument overload that defaults to me, to keep openAddFriend unchanged. Two callers don't justify the extra method, and passing me explicitly at each call shows whose page is being opened, which is the point now that there are two users.

A weakness remains, and aNewSearchListsOnlyItsOwnUsers shares it. An absence check can pass simply because the friend list has not loaded yet. The settle gives a late answer time to arrive, but it doesn't prove the list answered. For the pending case the second half carries the weight: "同意" is still present and "已添加" absent after a round trip through the tabs. A page that auto-accepted would fail there even if the friend tab happened to be slow.

What the tests now pin down: after other asks and I accept, my friend tab lists other and other's friend tab lists "me". Without an accept, my friend tab lists no row for other and the request keeps its "同意" button. A delayed search answer still adds no row for other, checked by the same otherRow test as before. No existing check is dropped or loosened: the accept test still waits for "同意", the message, "已添加" and other's row, and the search tests are unchanged except that they now use the shared helpers.

@@ -73,10 +73,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** One's friend page, opened from one's member page. */
-    private FriendPage openFriends() throws Exception
-    {
-        logIn(me, "secret1");
+    /** The given user's friend page, opened from that user's member page. */
+    private FriendPage openFriends(String user) throws Exception
+    {
+        logIn(user, "secret1");
         activity = myTab();
         KmeHomePage home = front(activity, KmeHomePage.class);
         TextView nickname = home.getView().findViewById(R.id.text_user_nickname);
@@ -87,11 +87,13 @@
         return front(activity, FriendPage.class);
     }
 
-    @Test
-    public void acceptsARequestAndListsTheNewFriend() throws Exception
-    {
-        // Logging in as me only fetches my id; logging in as other next makes other the sender of
-        // the request, and openFriends later logs back in as me to receive it.
+    /**
+     * Sends me a friend request from other, carrying the given message. Logging in as me only
+     * fetches my id; logging in as other next makes other the sender of the request, and
+     * openFriends later logs back in as me to receive it.
+     */
+    private void sendRequest(String content) throws Exception
+    {
         String meId = logIn(me, "secret1");
         logIn(other, "secret1");
         FriendOperOperation.FriendOperParam ask = new FriendOperOperation.FriendOperParam();
@@ -99,10 +101,27 @@
         // operType "0" is the value that requested and befriend use for asking, while befriend
         // accepts with "1".
         ask.operType = "0";
-        ask.content = "一起唱歌吧";
+        ask.content = content;
         Ops.run(FriendOperOperation.getInstance(), ask);
-
-        View page = openFriends().getView();
+    }
+
+    /**
+     * A text on the page that names other: other's name starts with it, and the length check
+     * rejects empty views, whose "" is a prefix of any name, and a bare "friend" of six letters,
+     * so the text must carry the timestamp.
+     */
+    private View otherRow(View page)
+    {
+        return find(page, TextView.class, v -> other.startsWith(((TextView) v).getText().toString())
+                && ((TextView) v).getText().length() > 6);
+    }
+
+    @Test
+    public void acceptsARequestAndListsTheNewFriend() throws Exception
+    {
+        sendRequest("一起唱歌吧");
+
+        View page = openFriends(me).getView();
         tapText(page, "新的好友");
         // The "同意" button shows once the new-friends list holds the pending request, and the
         // request's message must show with it.
@@ -114,11 +133,37 @@
         waitFor(() -> find(page, TextView.class, v -> "已添加".equals(((TextView) v).getText().toString())) != null);
 
         tapText(page, "好友");
-        // A row for other shows text that other's name starts with; the length check rejects empty
-        // views, whose "" is a prefix of any name, and a bare "friend" of six letters, so the text
-        // must carry the timestamp.
-        waitFor(() -> find(page, TextView.class, v -> other.startsWith(((TextView) v).getText().toString())
-                && ((TextView) v).getText().length() > 6) != null);
+        waitFor(() -> otherRow(page) != null);
+
+        // The friendship holds both ways: other's own friend list shows me, by my bare nickname
+        // "me", which is too short for a prefix-and-length test and is matched whole instead.
+        closeHomes();
+        View theirs = openFriends(other).getView();
+        tapText(theirs, "好友");
+        waitFor(() -> find(theirs, TextView.class, v -> "me".equals(((TextView) v).getText().toString())) != null);
+    }
+
+    @Test
+    public void keepsARequestPendingUntilItIsAccepted() throws Exception
+    {
+        sendRequest("先认识一下");
+
+        View page = openFriends(me).getView();
+        tapText(page, "新的好友");
+        waitFor(() -> find(page, TextView.class, v -> "同意".equals(((TextView) v).getText().toString())) != null);
+        assertTrue(find(page, TextView.class, v -> "先认识一下".equals(((TextView) v).getText().toString())) != null);
+
+        // Without an accept, the friend tab lists no row for other, even once a late answer has
+        // had time to arrive.
+        tapText(page, "好友");
+        settle(500);
+        assertNull(otherRow(page));
+
+        // Back on the new-friends tab the request still waits: its "同意" button shows and has not
+        // turned to "已添加".
+        tapText(page, "新的好友");
+        waitFor(() -> find(page, TextView.class, v -> "同意".equals(((TextView) v).getText().toString())) != null);
+        assertNull(find(page, TextView.class, v -> "已添加".equals(((TextView) v).getText().toString())));
     }
 
     @Test
@@ -165,7 +210,7 @@
     /** From the friend list to the add-friend page, once it lists recommended users. */
     private View openAddFriend() throws Exception
     {
-        View friends = openFriends().getView();
+        View friends = openFriends(me).getView();
         // The friend page's entry to adding friends has to exist before it can be tapped; the wait
         // after opening then needs at least one recommended user with its button.
         waitFor(() -> friends.findViewById(R.id.friend_notice_layout) != null);
@@ -211,10 +256,15 @@
         waitFor(() -> find(page, TextView.class, v -> "singer".equals(((TextView) v).getText().toString())) != null);
         // After singer shows, the looper keeps running for 500 ms, giving a late answer to the
         // first search time to add rows. The null check then finds none of other's rows, using the
-        // same prefix-and-length test as above.
-        long settled = System.currentTimeMillis() + 500;
+        // prefix-and-length test of otherRow.
+        settle(500);
+        assertNull(otherRow(page));
+    }
+
+    /** Keeps the looper running for the given milliseconds, so late answers can still arrive. */
+    private static void settle(long millis) throws Exception
+    {
+        long settled = System.currentTimeMillis() + millis;
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(find(page, TextView.class, v -> other.startsWith(((TextView) v).getText().toString())
-                && ((TextView) v).getText().length() > 6));
     }
 }
